The privacy consent dialog stops working when the system recreates its host, for example on rotation or after the process is killed. The page comes back without its listener, so its buttons only close it and the user's answer never reaches the caller. When the host asks again, a second consent dialog lands on top of the leftover one.

After a recreation, once the host asks again, there should be a single consent page: the one the user was already on, first or second. Its buttons should report to the new caller. Normal first-time use must stay unchanged.

The answer of this dialog travels through one plain field, `listener`. On the first page it is filled by `setClickBtnListener`, and on `PrivacyPolicyRemainDialog` it is filled by the first page just before showing. Nothing writes it anywhere that outlives the instance. The comment on the field already states the consequence of an empty one: if it is left null, the buttons only dismiss.

These pages use `requireActivity()` and `dismissAllowingStateLoss()`, so they are almost certainly dialog fragments, and the fragment manager rebuilds such pages by itself when the activity is recreated. It uses the empty constructor, so `listener` is null on the rebuilt instance. The page looks right, yet a tap on Exit runs `listener?.onClickRefuseListener()`, and the safe call drops the answer without a trace.

`SplashActivity` creates the dialog with `PrivacyPolicyDialog.newInstance()` and passes an anonymous `ClickBtnListener`. It probably does so again whenever it starts and consent is still missing; that still has to be checked. If it does, a recreation leaves two pages up: the rebuilt one that nobody hears, and a new first page over it. The user answers one and then finds the other.

Take a user on the second page who rotates the phone. Under the present lines the rebuilt `PrivacyPolicyRemainDialog` has `listener == null`, and the host shows a new `PrivacyPolicyDialog` with a real listener. That makes two pages. A tap on Exit in the rebuilt one dismisses it and calls `onClickRefuseListener()` zero times, so the caller never learns that the user refused.

The new listener does arrive, then, only on the wrong instance. So I let a newly shown first page look for a page of this dialog that is already there and has no listener. If it finds one, it gives that page its listener and dismisses itself. The user keeps the page they were reading, and its buttons start to work for the new host.

In the same example the fragment list holds the rebuilt second page with a null listener and the new first page with a real one. The search goes from the newest backwards. The new first page refuses, because its own listener is set; the second page accepts and `handToWaitingPage` returns true. The new page goes away, one page remains, and Exit calls `onClickRefuseListener()` exactly once, on the current caller.

Keeping the old listener alive across the recreation, say in a static field, looks shorter but is wrong. That object belongs to the activity that has just been destroyed, and an anonymous listener made inside an activity usually holds on to it. Reporting there would leak the old screen and start navigation from a dead one. After a process death it would not exist at all.

Having the rebuilt page simply dismiss itself is the other obvious route. It removes the double dialog, but it throws the user from the second page back to the first. It also leaves the host with no consent dialog until it asks again. Since both pages are meant to end through a button, I prefer that a page which is already up stays up and gets someone to answer to.

The place for the check is `onCreate` of the first page. By then the page is attached, so `parentFragmentManager` can be used, and the caller has already set the listener if it follows the documented order. A page rebuilt by the system reaches the same method with `listener` null and returns at once, so it never tries to hand anything over. I need no separate flag for having been restored.

Whether a page is waiting is decided by the page itself, in `takeIfWaiting`: it accepts a listener only while it has none. This protects a live page, because a second request while the first page still has its listener changes nothing about that page and never redirects its answer. Both pages need the method, since either can be the one on screen at the moment of the recreation.

There is a small window between the rebuild and the host's new request. If the user taps Refuse on a rebuilt first page in that time, the second page opens with the same null listener. Because the test is the missing listener and not how the page came about, that second page is also found and served later. If the user closes a page with Agree or Exit in the window, that answer is still lost, but the host's request then finds no waiting page and shows the first page normally.

The handover works only if the buttons look up the listener when they are tapped. On the second page the lambda for Exit reads the field inside the click handler, and the refuse handler on the first page passes on whatever the field holds at that moment. No listener needs binding again, but the reliance is easy to break by accident, so I say so in comments there. The comment on the second page's field has to change as well, because the first page's refuse button is no longer the only thing that sets it.

For a caller, first use is the same: no page is waiting, the search returns false and the new page stays. The visible difference arises only when a page without a listener is already up. Then the dialog just requested closes itself, and the older page reports in its stead. A caller that deliberately showed a page with no listener and then asked again with one would also see this, which seems the better result there too. If the host never asks again, the rebuilt page behaves as it does now.

A test should recreate the host on each page and let it ask again, then check that exactly one dialog is left and that it is of the same page type as before. Tapping Agree should call confirm once on the new listener and not at all on the old one, and Exit on the second page should do the same for refuse. Two more cases are worth pinning down: a plain first showing still leaves a single first page, and a page that already has a listener keeps it when another dialog is shown.

@@ -4,6 +4,11 @@
  * dismisses it and opens PrivacyPolicyRemainDialog with the same listener, whose buttons report
  * confirm or refuse. Both pages return false from cancelable(), so the flow is meant to end
  * through a button.
+ *
+ * The listener is a plain object of the host, so it does not survive when the system recreates the
+ * host and rebuilds the page that was open. Such a page waits without a listener. When the host
+ * asks again with a new PrivacyPolicyDialog, that dialog hands its listener to the waiting page
+ * and closes itself, so the user stays on the same page and the answer reaches the new host.
  */
 package com.net.common.ui.dialog
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Set through setClickBtnListener before showing; if it is left null, the buttons only
-     * dismiss.
+     * Set through setClickBtnListener before showing; while it is null, the buttons only dismiss.
+     * A page rebuilt by the system starts with null and gets the listener of the next
+     * PrivacyPolicyDialog that the host shows, see handToWaitingPage.
      */
     private var listener: ClickBtnListener? = null
 
@@ -97,8 +103,49 @@
         }
     }
 
+    /**
+     * Call this before showing. If a page without a listener is already open, [l] is passed on to
+     * that page when this dialog is created.
+     */
     fun setClickBtnListener(l: ClickBtnListener) {
         listener = l
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page rebuilt by the system has no listener at this point, so only a dialog that the
+        // host has just shown goes on from here.
+        val l = listener ?: return
+        if (handToWaitingPage(l)) {
+            // The waiting page now answers for this dialog; keeping both would ask twice.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Gives [l] to a page of this flow that is already open without a listener. Returns false if
+     * there is none, which is the normal case on first use.
+     */
+    private fun handToWaitingPage(l: ClickBtnListener): Boolean {
+        // Newest first, because the page added last is the one the user is looking at. This dialog
+        // is in the list too, but it has a listener and so does not take one.
+        return parentFragmentManager.fragments.asReversed().any { page ->
+            when (page) {
+                is PrivacyPolicyDialog -> page.takeIfWaiting(l)
+                is PrivacyPolicyRemainDialog -> page.takeIfWaiting(l)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes [l] only if this page has no listener yet, so a page that already reports to a caller
+     * is never redirected. Returns whether it was taken.
+     */
+    private fun takeIfWaiting(l: ClickBtnListener): Boolean {
+        if (listener != null) return false
+        listener = l
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
@@ -124,7 +171,8 @@
             val activity = requireActivity()
             dismissAllowingStateLoss()
             // Passing the same listener lets the caller get its result from whichever page the
-            // user ends on.
+            // user ends on. It is read at the tap, so a listener handed over after a recreation is
+            // passed on as well. If it is still null, the second page becomes the waiting one.
             PrivacyPolicyRemainDialog().also { it.listener = listener }.show(activity)
         }
     }
@@ -136,9 +184,20 @@
 class PrivacyPolicyRemainDialog : MBBaseDialog<DialogPrivacyPolicyRemainBinding>() {
 
     /**
-     * Set by PrivacyPolicyDialog just before showing.
+     * Set by PrivacyPolicyDialog just before showing, or through takeIfWaiting after the system
+     * has rebuilt this page without it.
      */
     internal var listener: PrivacyPolicyDialog.ClickBtnListener? = null
+
+    /**
+     * Same rule as on the first page: [l] is taken only while there is no listener. Returns
+     * whether it was taken.
+     */
+    internal fun takeIfWaiting(l: PrivacyPolicyDialog.ClickBtnListener): Boolean {
+        if (listener != null) return false
+        listener = l
+        return true
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy_remain
 
@@ -159,7 +218,8 @@
             dismissAllowingStateLoss()
             listener?.onClickConfirmListener()
         }
-        // Exit reports refuse; what happens next is up to the caller.
+        // Exit reports refuse; what happens next is up to the caller. Both buttons read the
+        // listener at the tap, because it can arrive after this method has run.
         binding.btnExit.setSingleClick {
             dismissAllowingStateLoss()
             listener?.onClickRefuseListener()
